Opening an ODE's comments fails badly when the action cannot work out which ODE is meant, or when it is misconfigured. If the request carries no idODE and the session holds no usable detail form, the controller is still called with an empty id and fails somewhere further down. A missing "mostrar.comentarios" forward yields a null forward, a blank page and a session form replaced as if all had worked. A wrong form bean surfaces as a bare cast error. Each of these cases should fail with a message that says what was missing and where it was looked for.

Right now execute casts the incoming ActionForm to IntroducirComentariosCUFormImpl straight away. If the request has no idODE and the session attribute "form" is a MostrarDetalleODEEnviarMailFormImpl, it copies that form's identificador onto the comments form. Then, inside the try, it calls _recuperarComentariosODE, which runs the controller's recuperarComentariosODE and returns mapping.findForward("mostrar.comentarios"). The code never checks whether an ODE id was actually found, and it never checks whether that forward exists.

That leaves three failures with poor messages. In the first, nobody supplies an id. Take a request without idODE while the session holds nothing under "form", or holds the comments form left by an earlier success, or holds a detail form whose identificador is empty. In every one of these the controller receives an empty or null idODE. It probably breaks deep in the lookup, with an exception that says nothing about the request or the session. In the second, the mapping lacks the "mostrar.comentarios" forward. findForward then returns null, execute stores the form in the session and returns null, and Struts probably renders nothing. In the third, the form bean is missing or of another type. The cast throws a ClassCastException, or a null form gets as far as a NullPointerException.

I plan to check each condition where its cause is known, and to say that cause in the message. The missing id is checked inside the try, just before _recuperarComentariosODE is called. That way it goes through the same catch as every other failure: the request parameters are copied onto whatever form is stored in the session, and the exception is rethrown. A missing ODE therefore behaves like any other failed load. The message is built by a small static helper that receives the session object execute already read. It tells apart three cases: a detail form was there but its identificador was empty, nothing was stored under "form", or something of another class was stored there, whose class name it gives. I keep StringUtils.isEmpty for the check so that it agrees with the fallback condition above it. Switching to isBlank would make a whitespace idODE from the request fail with this message, while the fallback would still skip such a request, and the two would disagree.

I considered checking the id inside _recuperarComentariosODE. That method no longer knows what was in the session when the fallback ran, so the message would be vaguer. The forward check, on the other hand, belongs in _recuperarComentariosODE, right after findForward. It throws an IllegalStateException that names mapping.getPath() and the ODE whose comments were loaded. Since this also happens inside the try, the session form is no longer replaced on that path; the parameters are copied onto the stored form and the exception propagates. That is the intended difference from today's null return.

The form bean check goes before any use of the form. It throws an IllegalArgumentException naming the action path, the expected class and the class received, or "none" for null. It comes before the try on purpose. Without a proper form bean there is nothing meaningful to restore, and a ClassCastException today comes from that same spot, outside the try.

I do not wrap exceptions thrown by the controller. Their types may be matched by exception handlers in the Struts configuration, and their messages already belong to the controller. The swallowed copy errors in the catch stay as they are, because the comment there explains why ex must be the exception that propagates. The header comment describes what execute does, so it needs updating to mention the new failures.

Two examples. A request with idODE=ode-002 passes all three checks and behaves exactly as before: the controller loads ode-002, the form goes into the session and the forward is returned. Now take a request without idODE while the session holds a detail form whose getIdentificadorODE is empty. Today the controller is called with an empty id. With the new checks, an IllegalStateException is thrown saying that the request has no idODE and that the detail form in the session has an empty identificadorODE. The request parameters are copied onto that detail form first, and the controller is never reached.

A test should cover the id check: no idODE with an empty session, no idODE with a detail form that has no id, and no idODE with some other object under "form". Each case should yield the matching message, and the controller should never be called. It should cover a mapping without "mostrar.comentarios", which should throw, leave the session form in place and populate it from the parameters. It should cover a null form, which should throw IllegalArgumentException. Finally, a request with an idODE should still win over a detail form in the session that names a different ODE.

@@ -1,7 +1,10 @@
 /*
- * Opens the comments of one ODE. execute first makes sure the form has an ODE id, taking it from
- * the detail form in the session when the request brought none. It then asks the shared
- * controller's recuperarComentariosODE to fill the title and comments. On success this form
+ * Opens the comments of one ODE. A missing or wrong form bean is rejected up front. execute first
+ * makes sure the form has an ODE id, taking it from the detail form in the session when the
+ * request brought none; when neither supplies one it fails with an IllegalStateException that
+ * says where it looked. It then asks the shared controller's recuperarComentariosODE to fill the
+ * title and comments, and fails likewise when the mapping has no "mostrar.comentarios" forward.
+ * On success this form
  * replaces the session attribute "form"; on failure the request parameters are copied onto the
  * form already in the session and the exception is rethrown.
  */
@@ -31,6 +34,11 @@
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
+        if (!(form instanceof IntroducirComentariosCUFormImpl)) {
+            throw new IllegalArgumentException("Action " + mapping.getPath() + " needs a form bean of type "
+                + IntroducirComentariosCUFormImpl.class.getName() + " but received "
+                + (form == null ? "none" : form.getClass().getName()));
+        }
         IntroducirComentariosCUFormImpl introducirComentariosCUForm = (IntroducirComentariosCUFormImpl)form;
 
         // RECUPERAR EL ODE DEL FORMULARIO DE DETALLE
@@ -49,6 +57,10 @@
         ActionForward forward = null;
 
         try {
+            // Checked inside the try so that a missing ODE is handled like any other failure below.
+            if (StringUtils.isEmpty(introducirComentariosCUForm.getIdODE())) {
+                throw new IllegalStateException(describirFaltaODE(formularioSesion));
+            }
             forward = _recuperarComentariosODE(mapping,form,request,response);
         }
         catch (Exception ex) {
@@ -84,7 +96,26 @@
 
 	private ActionForward _recuperarComentariosODE(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		IntroducirComentariosControllerFactory.getIntroducirComentariosControllerInstance().recuperarComentariosODE(mapping, (IntroducirComentariosCUFormImpl)form, request, response);
-		return mapping.findForward("mostrar.comentarios");
+		ActionForward forward = mapping.findForward("mostrar.comentarios");
+		if (forward == null) {
+			// A null forward would leave the user without a page while the session still received
+			// this form as if the comments had been shown.
+			throw new IllegalStateException("Action " + mapping.getPath() + " defines no forward \"mostrar.comentarios\"; the comments of ODE "
+				+ ((IntroducirComentariosCUFormImpl)form).getIdODE() + " were loaded but cannot be shown");
+		}
+		return forward;
+	}
+
+	private static String describirFaltaODE(Object formularioSesion) {
+		String causa = "No ODE to list comments for: the request has no idODE and ";
+		if (formularioSesion instanceof MostrarDetalleODEEnviarMailFormImpl) {
+			return causa + "the detail form in the session has an empty identificadorODE";
+		}
+		if (formularioSesion == null) {
+			return causa + "the session holds no detail form under \"form\"";
+		}
+		return causa + "the session attribute \"form\" is a " + formularioSesion.getClass().getName()
+			+ ", not the detail form";
 	}
 
 	private static boolean refersToClassProperty(String name) {
